The severity handler for the EAC lines table always reads the line id from column 3 and the severity from column 5 of the selected row. Those positions are fixed inside the handler, so any screen that lays the table out differently, or a later change that inserts or reorders a column, makes the handler read the wrong cells. The wrong values are then stored in the FRM EAC data model or replaced by nulls. Screens should be able to tell the handler which columns hold the line id and the severity. Screens that say nothing should keep today's behaviour exactly.

When a SELECTED item event arrives and a row of the EAC lines table is selected, validateThroughItemListener reads two cells of that row. It calls getValueAt(selectedRow, 3) and parses the result with IdEnum.getIdEnum. It then calls getValueAt(selectedRow, 5) and parses that with SeverityEnum.getSeverityEnum. Both results, together with the link ID and position in chain taken from the EAC lines combo box, go to setEACLineSeverity on the controller's FRM EAC data model. The column numbers are literals in the call, and the only documentation is the comments "column 3 holds the EAC line id" and "column 5 holds the severity".

The handler therefore assumes one fixed table layout, and nothing in the class lets a screen describe its own. If a table puts the line id in column 2 and the severity in column 4, the handler still reads columns 3 and 5. Say column 3 of that table holds text that IdEnum cannot parse. The EMException is printed, lineID stays null, and the null goes into setEACLineSeverity anyway, as the existing comment warns. If the wrong cell happens to parse, the model is updated for the wrong line, which is worse because nothing is printed. A table with fewer than six columns fails outright when getValueAt is called with 5.

What I want is a small option: the line id column and the severity column become settable, with defaults that match the current literals. I will add two public constants, DEFAULT_LINE_ID_COLUMN set to 3 and DEFAULT_SEVERITY_COLUMN set to 5. Two fields, myLineIDColumn and mySeverityColumn, start at those values. Setters and getters for each field follow the existing setSCFDataModelInstance, setControllerRef and setConnectionState, so screens configure the handler the same way they already inject the model and controller. I will also add a constructor that takes the FRMEACUIHelper plus the two column indices. It delegates to the existing one-argument constructor and then goes through the setters, so validation lives in one place.

I considered making the handler look the columns up by header name. That would tie the handler to header texts that are probably localised or defined elsewhere, and nothing here reads them today. Plain indices match what the handler already does, keep the calls to getValueAt identical in shape, and let callers that already know their layout pass it in. Subclassing and overriding the reads is also possible, because myUI and myCtrl are protected. But the reads sit in the middle of validateThroughItemListener, so a subclass would have to copy the whole method just to change two numbers.

The indices passed to getValueAt on a JTable are view column indices, so the new setters are documented that way. If the user drags columns around, the view index of a column changes. The current literals have the same limitation, so the option does not change that behaviour. A screen that allows reordering would need to update the configured columns itself, and I mention the view indexing in the javadoc so this is not a surprise.

For validation, the setters reject negative indices with an IllegalArgumentException through a small private checkColumnIndex helper. A negative column can never be right, and failing when the screen configures the handler is better than failing inside an item event. I do not check the index against the table's column count in the setter. The table model may not be populated yet when the handler is wired up, and the column count can change later. An index past the end therefore fails exactly as the literal 5 would fail today on a narrow table.

I also leave equal line id and severity columns unchecked. A screen reconfiguring both columns one setter at a time could pass through an equal state briefly, and rejecting that would make the order of the calls matter. A layout that really uses one cell for both would produce nonsense, but it would be obvious nonsense and it is the caller's mistake.

Nothing else in validateThroughItemListener changes. The -1 check on getSelectedRow stays, so do the SELECTED filter and the reading of link ID and position in chain from the combo box text. The EMException handling that prints the message and still passes nulls stays too. itemStateChanged still calls validateScreenData after every event. The only difference is that the second argument to getValueAt becomes myLineIDColumn or mySeverityColumn. I will update the two inline comments so they name the configured column and its default instead of claiming a fixed column, and the header comment at the top of the file so it describes the configurable columns.

Take an example. With the present code and a table whose line id is in column 2 and severity in column 4, a selection on row 0 reads getValueAt(0, 3) and getValueAt(0, 5). If column 3 holds, say, a description string, IdEnum.getIdEnum throws, the message is printed, and setEACLineSeverity receives a null line ID. With the new code, if the screen calls setLineIDColumn(2) and setSeverityColumn(4), or uses the three-argument constructor with 2 and 4, the same selection reads getValueAt(0, 2) and getValueAt(0, 4). Those cells hold the values the handler actually needs.

A screen that does not configure anything keeps the fields at 3 and 5. It reads getValueAt(row, 3) and getValueAt(row, 5) exactly as before, so existing wiring behaves identically. The one-argument constructor, the existing setters and itemStateChanged keep their signatures. Any call to setLineIDColumn or setSeverityColumn with a negative number now throws IllegalArgumentException with a message that includes the rejected value. This is new behaviour, but only for the new methods.

Tests should pin down several things. A freshly built handler reports 3 and 5 from its getters, and the constants hold the same values. The three-argument constructor stores the columns it is given. Negative values are rejected by both the setters and the constructor. Most importantly, a selection event on a table with a non-default layout passes the line id and severity from the configured cells to setEACLineSeverity. A second case with default configuration should check that columns 3 and 5 are still the ones read.

@@ -1,7 +1,8 @@
 /*
  * Records a severity edited for an EAC line: when a row is selected in the EAC lines table, it
  * takes the link ID and position in chain from the EAC lines combo box text, takes the line ID and
- * severity from the selected row, and stores them in the controller's FRM EAC data model. After
+ * severity from the configured columns of the selected row (columns 3 and 5 unless a screen sets
+ * other view column indices), and stores them in the controller's FRM EAC data model. After
  * each item event, whether or not anything was stored, the controller revalidates the screen.
  * setSCFDataModelInstance and setControllerRef must be called before events arrive, because both
  * references are used without null checks.
@@ -34,10 +35,31 @@
 
     private BTSStateType myBTSStateType = null;
 
+    /** Default view column of the EAC lines table holding the EAC line id. */
+    public static final int DEFAULT_LINE_ID_COLUMN = 3;
+
+    /** Default view column of the EAC lines table holding the severity. */
+    public static final int DEFAULT_SEVERITY_COLUMN = 5;
+
+    private int myLineIDColumn = DEFAULT_LINE_ID_COLUMN;
+
+    private int mySeverityColumn = DEFAULT_SEVERITY_COLUMN;
+
     public SeverityComboBoxActionHandler(FRMEACUIHelper UI)
     {
         myUI = UI;
         myFRMEACUIDataProvider = new FRMEACUIDataProvider();
+    }
+
+    /**
+     * Creates a handler that reads the line id and severity from the given view columns of the
+     * EAC lines table instead of the default columns.
+     */
+    public SeverityComboBoxActionHandler(FRMEACUIHelper UI, int lineIDColumn, int severityColumn)
+    {
+        this(UI);
+        setLineIDColumn(lineIDColumn);
+        setSeverityColumn(severityColumn);
     }
 
     public void setSCFDataModelInstance (SCFDataModel scfDataModel)
@@ -53,6 +75,41 @@
     public void setConnectionState(BTSStateType btsState)
     {
         myBTSStateType = btsState;
+    }
+
+    /**
+     * Sets the view column of the EAC lines table from which the EAC line id is read.
+     */
+    public void setLineIDColumn(int column)
+    {
+        myLineIDColumn = checkColumnIndex(column);
+    }
+
+    public int getLineIDColumn()
+    {
+        return myLineIDColumn;
+    }
+
+    /**
+     * Sets the view column of the EAC lines table from which the severity is read.
+     */
+    public void setSeverityColumn(int column)
+    {
+        mySeverityColumn = checkColumnIndex(column);
+    }
+
+    public int getSeverityColumn()
+    {
+        return mySeverityColumn;
+    }
+
+    private static int checkColumnIndex(int column)
+    {
+        if(column < 0)
+        {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+        return column;
     }
 
     @Override
@@ -84,8 +141,8 @@
                 positionInChain = myFRMEACUIDataProvider.providePositionInChainInfo(myUI.getEACLinesComboBox().getSelectedItem().toString(), mySCFDataModel);
                 try
                 {
-                    // column 3 holds the EAC line id
-                    lineID = IdEnum.getIdEnum( String.valueOf(myUI.getEACLinesUITable().getValueAt(myUI.getEACLinesUITable().getSelectedRow(),3)));
+                    // the configured line id column (column 3 by default) holds the EAC line id
+                    lineID = IdEnum.getIdEnum( String.valueOf(myUI.getEACLinesUITable().getValueAt(myUI.getEACLinesUITable().getSelectedRow(),myLineIDColumn)));
                 }
                 catch(EMException e)
                 {
@@ -95,8 +152,8 @@
                 }
                 try
                 {
-                    // column 5 holds the severity
-                    severity = SeverityEnum.getSeverityEnum(String.valueOf(myUI.getEACLinesUITable().getValueAt(myUI.getEACLinesUITable().getSelectedRow(),5)));
+                    // the configured severity column (column 5 by default) holds the severity
+                    severity = SeverityEnum.getSeverityEnum(String.valueOf(myUI.getEACLinesUITable().getValueAt(myUI.getEACLinesUITable().getSelectedRow(),mySeverityColumn)));
                 }
                 catch(EMException e)
                 {
